The rewards hub is meant to load without its challenges, categories or redeemables when one of those parts fails, but an account lookup or flag check that throws in them still fails the whole hub. The opposite mistake also exists: a cancelled request is treated as a failed one. If the vendor lookup is interrupted, the account is remembered as having no delivery-center ids, and later calls do not retry. Any ordinary failure in an optional part should leave only that part empty. Cancellation should propagate as cancellation and leave nothing remembered for the account.

The optional hub parts share one pattern: a `try` around the service call and a `catch (throwable: Throwable)` that returns null. It is wrong at both ends. Some work that can throw sits before the `try`, so its failure escapes. The `catch` is also so broad that it absorbs the `CancellationException` a suspended call throws when its coroutine is cancelled.

The first problem is easy to see in `getClubBHubChallenges()`. Its comment promises null for any failure, including URL building through `getAccountId()`, yet the URL is built one line above the `try`. `getClubBHubCategories()` has the same layout, and `getClubBHubRedeemables()` evaluates `featureFlag.isRedeemableEnabled(deliveryCenterIds)` before its `try`. Suppose `getAccountId()` throws an `IllegalStateException` while the challenges URL is being built. Today that exception leaves the function, and because the hub is assembled inside a `coroutineScope`, one failed child fails the hub. With the URL built inside the `try`, the same exception gives null and only the challenges are missing.

The second problem does lasting damage in `getDeliveryCenterIds()`. When the state for an account is `NotLoaded`, it calls `getHubVendors()` and turns a null body into `DeliveryCenterState.Error`, which later calls answer with null without retrying. `getHubVendors()` returns null for cancellation just as it does for a server error. Take account "A1" with the vendor request still in flight when the user leaves the screen, or when another hub child fails and cancels its siblings. Today `getHubVendors()` returns null and "A1" is recorded as `Error`, although nothing was wrong with the vendors. From then on the redeemable flag check for "A1" receives null ids for as long as that state is kept.

I want each `catch` to distinguish a failed call from a cancelled coroutine, and `currentCoroutineContext().ensureActive()` does that. It throws when the current job is no longer active and does nothing otherwise. For "A1" it throws inside `getHubVendors()`, so the assignment of `deliveryCenterIdsBody` never completes, no new state is computed, and the account stays `NotLoaded` for the next call. The outer `catch` in `getDeliveryCenterIds()` needs the same line, because otherwise it would absorb the exception that `getHubVendors()` has just let through and return null from a cancelled coroutine.

The more obvious choice is a separate `catch` for `CancellationException` that rethrows it. I decide against it because a `withTimeout` somewhere below the service would raise `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Today that timeout ends as null, like any other failed request, and it should stay that way. Rethrowing by type would let a slow optional part disturb the hub again, whereas checking the job keeps it a plain failure.

Another option is to stop storing `Error`, or to retry it on the next call. That would change what happens after a real vendor failure, where the existing comment describes the lack of a retry as intended, so I leave it alone. I also keep the separate `try` blocks instead of routing them through a shared helper. `getClubBHubRedeemables()` prints its throwable and returns early when the flag is off, and one extra line per `catch` is easier to follow than a wrapper with those exceptions.

A few edge cases follow from this. If the service throws an ordinary error at the moment the job is cancelled, `ensureActive()` still throws, which is right because nobody wants the result any more. The early `return null` for a disabled flag works the same from inside the `try`. The `println` stays ahead of the new check, so it prints what it prints today. The comments that promise null for every failure also have to mention cancellation.

A test should suspend the vendor call, cancel the caller, and assert that the account's state is still `NotLoaded` and that a second call returns the ids. A companion case should make the vendor call throw an `IOException` with the caller active and expect null with `Error` stored. For the hub parts, a throwing account lookup and a throwing flag check should each produce null rather than an exception.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -250,11 +252,12 @@
 
     /**
      * Optional part of the hub: any failure, including URL building through getAccountId(), yields
-     * null so the hub still loads without challenges.
+     * null so the hub still loads without challenges. Cancellation is not a failure and is
+     * rethrown.
      */
     private suspend fun getClubBHubChallenges(): ClubBChallenges? {
-        val url = buildClubBHubChallengesUrl(getAccountId())
         return try {
+            val url = buildClubBHubChallengesUrl(getAccountId())
             val challengeClubB = service.getChallengeSummary(
                 url = url,
                 executionMethod = getExecutionMethods(),
@@ -264,6 +267,9 @@
             // Challenges are mapped with the current multi-contract mode.
             challengeClubB.toClubBChallenges(isMultiContract())
         } catch (throwable: Throwable) {
+            // Throws only when this coroutine itself was cancelled, so a timeout inside the
+            // service still counts as a failure.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
@@ -288,34 +294,36 @@
     }
 
     /**
-     * Returns null on any failure. The categories are mapped with the default store id, which
-     * getRewardsAccount sets only in multi-contract mode and leaves null otherwise.
+     * Returns null on any failure, but rethrows cancellation. The categories are mapped with the
+     * default store id, which getRewardsAccount sets only in multi-contract mode and leaves null
+     * otherwise.
      */
     private suspend fun getClubBHubCategories(): List<ClubBCategory>? {
-        val url = buildClubBHubCategoriesUrl(getAccountId())
         return try {
+            val url = buildClubBHubCategoriesUrl(getAccountId())
             service
                 .getClubBHubCategories(url)
                 .categories
                 .let { ClubBCategoryMapper.toClubBCategories(it, getRewardsAccount().defaultStoreId) }
         } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
     /**
      * Returns null when the redeemable flag is off for the current delivery-center ids, or when
-     * any step throws.
+     * any step throws. Cancellation is rethrown.
      */
     private suspend fun getClubBHubRedeemables(): ClubBHubRedeemables? {
-        val deliveryCenterIds = getDeliveryCenterIds()
-
-        // The delivery-center ids may be null when that feature is off or the lookup failed; the
-        // flag check receives that null as is.
-        if (!featureFlag.isRedeemableEnabled(deliveryCenterIds)) {
-            return null
-        }
         return try {
+            val deliveryCenterIds = getDeliveryCenterIds()
+
+            // The delivery-center ids may be null when that feature is off or the lookup failed;
+            // the flag check receives that null as is.
+            if (!featureFlag.isRedeemableEnabled(deliveryCenterIds)) {
+                return null
+            }
             val url = getClubBHubRedeemableUrl()
             // Uses the redemption-flow flag for variant grouping, not the challenges-flow flag the
             // challenge calls use.
@@ -331,13 +339,14 @@
             response
         } catch (throwable: Throwable) {
             println(throwable)
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
     /**
      * Returns the mapped vendors, or null on any failure. It is used both for the hub's vendor
-     * list and as the source of delivery-center ids.
+     * list and as the source of delivery-center ids. Cancellation is rethrown.
      */
     private suspend fun getHubVendors() = try {
         val vendors = service.getChallengeDetail(
@@ -345,6 +354,8 @@
         )
         vendors.toClubBHubVendors()
     } catch (throwable: Throwable) {
+        // A null for a cancelled request would be stored as Error by getDeliveryCenterIds.
+        currentCoroutineContext().ensureActive()
         null
     }
 
@@ -755,7 +766,7 @@
     /**
      * Returns the delivery-center ids for the current account, with the result cached by account
      * id in the memory store. It returns null when the feature is off, when the lookup failed or
-     * when anything throws.
+     * when anything throws, except that cancellation is rethrown.
      */
     private suspend fun getDeliveryCenterIds(): String? {
         return try {
@@ -768,7 +779,8 @@
                 is DeliveryCenterState.NotLoaded -> {
                     // Only the NotLoaded state triggers a vendor fetch. A failed or null result is
                     // stored as Error, so later calls for this account return null without
-                    // retrying as long as that state is kept.
+                    // retrying as long as that state is kept. A cancelled fetch throws here and
+                    // stores nothing, so the next call fetches again.
                     val deliveryCenterIdsBody = getHubVendors()?.joinIdsWithBrackets()
                     val newState = if (deliveryCenterIdsBody == null)
                         DeliveryCenterState.Error
@@ -786,6 +798,7 @@
                     state.ids
             }
         } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
